The withdraw list dialog's store provider always hands back the hosting activity's view model store. Whatever the dialog keeps there outlives its dismissal and is shared with every other fragment using that store, so a reopened dialog starts from the previous showing's state.

Whoever builds the provider should be able to choose how long that state lives: as long as the activity, as long as the screen that shows the dialog, or only as long as the dialog itself. A dialog shown directly from an activity counts that activity as its screen. Code that makes no choice must keep getting the activity's store.

The provider has one real job: take a fragment and return a ViewModelStore. Today createViewModelStore gets the activity with fragment.requireActivity() and then reads activity.viewModelStore. Nothing in the constructor influences that; it takes a fragment and nothing else. The lifetime of the dialog's view models is therefore fixed by these two statements.

The consequence is already written down in the comment above the second statement. Anything in that store is shared with the activity's other fragments that use it, and it is cleared only when the activity is destroyed for good, not when the dialog is dismissed. That is right for data the whole activity needs. It is wrong for data that belongs to one showing of the dialog, such as a selected row or a half-finished request, because the next showing in the same activity finds the same view model with the old contents.

Three lifetimes make sense for a dialog fragment, and the platform offers an owner for each. The activity owns the longest. The fragment that shows the dialog through its child fragment manager owns a middle one, which ends with that screen. The dialog fragment itself owns the shortest, which ends when it is removed for good. FragmentActivity and Fragment are both ViewModelStoreOwner, so the provider can settle on an owner first and read viewModelStore from it in one common place.

I express the choice as a small enum, Scope, nested in the provider, with ACTIVITY, HOST and DIALOG, and take it as a second constructor parameter. A nested type keeps the name short without putting a very general word into the package. I prefer it to accepting any ViewModelStoreOwner from the caller. With a raw owner the caller would have to resolve the activity or the parent before building the provider, and the present comment warns about exactly that: the fragment may not be attached yet, so the lookup has to wait until the provider is invoked.

A boolean would be smaller, but it could only separate two of the three lifetimes, and a bare true at a call site says little. Separate provider classes per lifetime would also work, yet the gated helper calls here would then be repeated in each class for the sake of one differing expression. A when over the enum, placed in a private resolveStoreOwner, keeps the difference to that expression, and because the when is the returned value, the compiler insists that every scope has a branch.

Existing construction has to stay as it is. The new parameter defaults to Scope.ACTIVITY, so a Kotlin call that passes only a fragment still compiles and still ends at fragment.requireActivity(). A default value alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. The callers are probably Kotlin, handing the provider over as a store producer, but keeping the one-argument form costs a single annotation and removes the question.

HOST needs a decision when there is no parent fragment. requireParentFragment would throw for a dialog shown straight from an activity, although that is an ordinary way to show one. In that situation the activity is what shows the dialog, so falling back to it matches the meaning of the scope. I write it as fragment.parentFragment ?: fragment.requireActivity(). A detached fragment has no parent either, so it reaches requireActivity and fails with IllegalStateException, just as the activity scope does.

Take a dialog D shown by a fragment P through its child fragment manager, inside activity A. Under the present lines the provider returns A.viewModelStore, and there is no way to ask for anything else. Under the new lines, building it with only D still resolves A and returns A.viewModelStore. With HOST it returns P.viewModelStore, and with DIALOG it returns D.viewModelStore. If D is dismissed and a new instance is shown while P stays, HOST keeps the earlier view models and DIALOG starts with an empty store.

Now take the same D shown directly from A. Its parentFragment is null, so HOST resolves A and returns A.viewModelStore, the same object the default gives. DIALOG still returns D's own store. A caller that wants fresh state on every showing should therefore pick DIALOG and not HOST, and the enum's documentation has to say so plainly, since the two names could look close at first sight.

Failure timing deserves a look. For ACTIVITY, requireActivity throws at the owner lookup, which stays at the point where it runs today, between the same gated blocks. For DIALOG the owner lookup is only the fragment reference and cannot fail; the exception for a fragment that has not been added comes from reading viewModelStore a little further down. Both are IllegalStateException and both escape the same method, so the advice to invoke the provider lazily holds for every scope. I reword the comment at the lookup so that it covers both points instead of speaking about the activity alone.

I resolve the owner on every call and do not keep it in a field. The current documentation promises a fresh lookup each time, and holding an activity or a parent past its life would be a leak. The scope itself is an immutable constructor property, so one provider cannot drift between lifetimes. Two providers whose scopes resolve to different owners in one dialog would give two separate view model instances, which is what was asked for, but it means places that want to share a view model must agree on the scope.

One thing lies outside this class. A store is usually paired with a view model factory, and a factory taken from the activity may tie saved state to the activity even when the store belongs to the dialog. Whether the dialog's view models use saved state still has to be checked before a caller moves to HOST or DIALOG. The default is unaffected, because there the store still comes from the activity. Several comments also go stale: the header's claim that both providers return the same store now holds only for the default scope, and the activity lifetime remark belongs with the ACTIVITY constant.

Tests should pin the default first: a provider built with only a fragment returns the very store object of the fragment's activity. Next come HOST with a parent, HOST without one, and DIALOG, each compared by identity against the expected owner's store. A case that dismisses the dialog and shows a new one should find the old view model under ACTIVITY and a new one under DIALOG. Last, invoking the provider on a fragment that was never added should throw IllegalStateException for all three scopes, while merely constructing it for such a fragment with the feature flag off should succeed.

@@ -1,21 +1,35 @@
 /*
- * Provides the same activity-level ViewModelStore as WithDrawListDialogStoreProvider, through a
- * separate class with its own set of gated helper calls. Calling an instance runs invoke, which
- * wraps createViewModelStore. That method resolves the host activity with requireActivity at call
- * time and returns activity.viewModelStore. Every other statement is a helper call that runs only
- * when FeatureFlags.enabled is true and whose result is unused. With the flag off, both providers
- * therefore return the same store for the same fragment.
+ * Provides the ViewModelStore for the view models of WithDrawListDialog, taken from the owner that
+ * the chosen Scope stands for. The default, Scope.ACTIVITY, gives the same activity-level store as
+ * WithDrawListDialogStoreProvider, through a separate class with its own set of gated helper calls.
+ * Scope.HOST and Scope.DIALOG give stores that can end before the activity does.
+ *
+ * Calling an instance runs invoke, which wraps createViewModelStore. That method resolves the owner
+ * at call time and returns its viewModelStore. The remaining calls in both methods are helper calls
+ * that run only when FeatureFlags.enabled is true and whose results are unused. With the flag off
+ * and the default scope, both providers therefore return the same store for the same fragment.
  */
 package com.fast.wifimaster.vi.dialog
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.FeatureFlags
 
 /**
- * Supplies the hosting activity's [ViewModelStore] for the activity-scoped view models of [WithDrawListDialog].
+ * Supplies the [ViewModelStore] for the view models of [WithDrawListDialog]. How long those view
+ * models live, and who shares them, depends on the [Scope] given at construction.
+ *
+ * Code that wants to share a view model through this provider has to use the same scope everywhere,
+ * because each scope can lead to a different store.
+ *
+ * @param fragment the dialog fragment the store is looked up for
+ * @param scope whose store to use, the hosting activity's unless stated otherwise
  */
-class WithDrawListDialogStoreProvider2(private val fragment: Fragment): (()-> ViewModelStore){
+class WithDrawListDialogStoreProvider2 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.ACTIVITY
+): (()-> ViewModelStore){
     /**
      * The init block never touches fragment and only runs three gated blocks, so building the
      * provider does not depend on the fragment's lifecycle state. An exception from any gated call
@@ -54,9 +68,9 @@
     }
 
     /**
-     * Runs two gated blocks, then the store lookup, then one gated block, in that order. The store
-     * is looked up on every call, so each call returns whatever store the fragment's current
-     * activity holds.
+     * Runs two gated blocks, then the store lookup, then one gated block, in that order. The owner
+     * is resolved again on every call, so each call returns the store of whichever activity or
+     * fragment the scope leads to at that moment.
      */
     override fun invoke(): ViewModelStore {
         if (FeatureFlags.enabled) {
@@ -106,10 +120,11 @@
             com.fast.wifimaster.model.ModelProbes.probeStringAndCompiler()
             com.fast.wifimaster.db.drink.SystemProbe.probeResourceAndMath()
         }
-        // requireActivity throws IllegalStateException when the fragment has no activity, so
+        // An activity lookup throws IllegalStateException here when the fragment has no activity.
+        // With Scope.DIALOG the same exception comes from reading viewModelStore below. Either way
         // callers must wait until the fragment is attached. For example, they can invoke the
         // provider lazily instead of at construction.
-        val activity = fragment.requireActivity()
+        val owner = resolveStoreOwner()
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.DiagnosticHelper.addExactValues()
             com.fast.wifimaster.function.console.DiagnosticProbe.probeCompileDisable()
@@ -121,10 +136,9 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemState()
         }
-        // Activity scope means anything stored here is shared with the activity's other fragments
-        // that use its store. It is cleared only when the activity is destroyed for good, not on a
-        // configuration change and not when this dialog is dismissed.
-        val viewModelStore = activity.viewModelStore
+        // The owner clears this store when it is destroyed for good, not on a configuration
+        // change. Scope describes what that means for each kind of owner.
+        val viewModelStore = owner.viewModelStore
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.DiagnosticHelper.probeSystemState()
             com.fast.wifimaster.vi.ac.withdraw.SystemChecks.readSystemProperties()
@@ -140,4 +154,42 @@
         }
         return viewModelStore
     }
+
+    /**
+     * Maps [scope] to the owner whose store is handed out. The owner is not kept between calls, so
+     * the provider never holds on to an activity or a parent fragment itself.
+     */
+    private fun resolveStoreOwner(): ViewModelStoreOwner {
+        return when (scope) {
+            Scope.ACTIVITY -> fragment.requireActivity()
+            // Without a parent fragment the dialog is shown straight from an activity, and then
+            // that activity is the host.
+            Scope.HOST -> fragment.parentFragment ?: fragment.requireActivity()
+            Scope.DIALOG -> fragment
+        }
+    }
+
+    /**
+     * Whose [ViewModelStore] the provider returns.
+     */
+    enum class Scope {
+        /**
+         * The hosting activity. View models are shared with the activity's other fragments that
+         * use its store, and they survive the dismissal of the dialog.
+         */
+        ACTIVITY,
+
+        /**
+         * The fragment that shows the dialog through its child fragment manager, or the activity
+         * when there is no such fragment. View models survive the dismissal of the dialog, but end
+         * with the screen that shows it.
+         */
+        HOST,
+
+        /**
+         * The dialog fragment itself. View models end when the dialog is removed for good, so a
+         * new dialog always starts with an empty store.
+         */
+        DIALOG
+    }
 }
